Clicking the category row that is already selected still redraws the whole list and fires the selection callback again, so a dialog reloads the same category for nothing. Screens should be able to ignore repeat clicks on the selected row, while today's behaviour stays the default.

Today the click listener set up in setOnItemSelectedCallback does the same work on every click. It stores the position when it differs, calls notifyDataSetChanged, and then hands the position to the callback. Its own comments say this applies even to a repeat click on the row that is already selected. For a category list, that callback probably triggers a reload of the right-hand contents. A second tap on the highlighted category therefore repeats that work and rebinds every row, even though nothing visible changes.

I don't want to change this for everyone. One dialog uses setSelectedPositionAndNotify and another presets the selection with setSelectedPosition(0). Either may rely on a repeat click to refresh its data. So I'll add a boolean option, on by default, with a plain setter. When it is turned off, a click on the row equal to selectedPosition returns early, before the redraw and before the callback. I put the check at the top of onItemClick rather than wrapping only the callback call. An ignored click should skip the redraw too, since a redraw would change nothing. Long clicks stay unconsumed as before.

Some edge cases need thought. At first selectedPosition is -1, so unless a screen presets the selection, the first click is accepted whatever the option says. In the filter dialog the selection starts at 0. With the option off, a first tap on row 0 is ignored. That is correct, because binding already draws row 0 as selected. The existing comments claim the redraw and the callback happen on every click, and that the null-callback throw happens on the first click. Both become conditional, so I'll reword them. Nothing else in the file has to change, and callers compile as they are.

Take an example where selectedPosition is 2 and the user taps row 2. Under the present lines all rows are rebound and onItemSelectedCallback(2) runs. With the new option left at its default, the same happens. With it turned off, the click does nothing. A tap on row 3 behaves the same in every case: selectedPosition becomes 3, the rows are rebound, and the callback gets 3. A test should pin down all three of these.

@@ -38,6 +38,16 @@
     };
 
     private int selectedPosition = -1;
+
+    private boolean reselectEnabled = true;
+
+    /**
+     * When false, a click on the row that is already selected is ignored: no redraw and no
+     * callback. Defaults to true, which reports every click.
+     */
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
+    }
 
     public CommodityCategoryLeftAdapter(Context context, List<CommodityCategoryModel> datas) {
         super(context, R.layout.adapter_commodity_category_main_list, datas);
@@ -87,15 +97,21 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
+                if (selectedPosition == position && !reselectEnabled) {
+                    // A repeat click on the selected row is ignored: no redraw and no callback.
+                    return;
+                }
+
                 if (selectedPosition != position) {
                     selectedPosition = position;
                 }
 
-                // Every row is rebound, even on a repeat click of the already selected row.
+                // Every row is rebound, also on a repeat click of the already selected row while
+                // repeat clicks are enabled.
                 notifyDataSetChanged();
 
-                // The callback runs on every click, including repeat clicks. A null callback would
-                // throw here on the first click.
+                // The callback runs on every accepted click, which includes repeat clicks unless
+                // they are turned off. A null callback would throw here on the first accepted click.
                 callback.onItemSelectedCallback(position);
             }
 
